When the card reader sends key data that is not usable hex (an empty part, a missing part, or stray characters), remote key injection silently stalls. The parse error is only printed. The reader never hears back. The caller gets no failure. A null part is worse: it throws straight out of the device-response callback. Every device response should end with an outcome. Key parts that are missing or not plain hex digits should be rejected before any server call. Both the reader and the caller should be told which part was bad, using the reader-side external code.

Today onDeviceResponse receives four StringBuffers from the reader: modulus, exponent, check digit and iccpicc. It stores a fresh KeyInjector in the field first. It then parses each part with new BigInteger(text, 16), turns it into two's-complement bytes with toByteArray, encodes them with Base64.DEFAULT, passes the four strings to setKeyData and starts the injector. The whole conversion sits in one try block, and that block only catches NumberFormatException and prints the stack trace.

This causes three concrete problems. First, a part that fails to parse produces nothing but a printed trace. No onServerResponse goes to the service, so the reader is left waiting for an answer that never comes, and the KeyInjectionCallback gets no onFailure. The existing comment already admits this ("An invalid one is only logged, so no server call and no failure callback follow"). Second, if any of the StringBuffers is null, its toString() call throws a NullPointerException. The catch does not cover that, so it escapes into the service that invoked the listener. Third, BigInteger is more lenient than the reader's data deserves: it accepts a leading minus or plus sign. A part like "-1F" becomes a negative number whose two's-complement bytes are then sent to the server as if they were key material.

What I want is simple to state. Each part is checked before anything is sent. A part that is null, empty, or contains anything other than hex digits is rejected and named. The rejection travels both ways, the same way the existing failure paths do. reportMissingFiles builds a MIURAError, hands it to service.onServerResponse with seven nulls, and then calls callback.onFailure through ErrorFactory.create. The server-error path in the listener does the same. I follow that shape so the service sees an error response exactly as it does for a server failure, and the caller sees an ErrorHolder.

For the codes, the interface documentation on onFailure already says 45006 is the external code for reader-side failures. Bad key data from the reader is a reader-side failure, so 45006 fits. For the internal code I need something distinct from 2001, which means the load files are missing. I introduce a private constant, INVALID_KEY_DATA_CODE, set to 2002, and use it both as the MIURAError code sent to the reader and as the internal code for the caller. Callers that switch on external codes keep treating this as a reader problem. Anyone reading the internal code can tell it apart from missing files.

Structurally, I pull the per-part conversion into a private helper, encodeKeyPart(part, hex). It validates and then converts, and it throws a small private checked exception, InvalidKeyPartException, that carries the part's name. I considered keeping the four inline BigInteger calls and widening the catch to NullPointerException. That would still accept signed input, would lose which part failed, and catching NPE as a control path is a poor habit. A checked exception in a helper keeps onDeviceResponse readable: four calls, one catch, one report. The conversion itself (BigInteger, toByteArray, Base64.DEFAULT) stays exactly as it is. The server expects that exact encoding, including the leading sign byte that toByteArray can add, the dropped leading zero bytes, and the line breaks and trailing newline that DEFAULT produces. I move the comments describing those quirks onto the helper so they stay true.

Validation is a null or zero-length check followed by a scan with Character.digit(c, 16) < 0. That rejects signs, whitespace and any non-hex letter. Once the scan passes, the BigInteger constructor cannot throw NumberFormatException, because the string is non-empty and every character is a valid digit for radix 16. BigInteger uses Character.digit internally, so the two agree on what a digit is. That means no NumberFormatException catch is needed any more.

The injector's creation moves to after the four parts have converted. Today a rejected response leaves an unstarted KeyInjector in the field, and the catch's comment notes that stop will still release it. That comment becomes false, so it goes. With the new order, a rejected response never builds an injector. The field keeps whatever it held before, which is null unless an earlier response is still in flight. An accepted response replaces the field just as it does now, and setKeyData and start run in the same order with the same comment about the listener. The anonymous listener is still created before the conversion. It refers to the injector field only when the server replies, so its position does not matter.

The new report method sends the MIURAError to the service first and then tells the caller. That matches reportMissingFiles, where the reader hears of the failure before the caller. I guard the callback with a null check, as onError does for the other reader-side failure. The constructor's documentation lists which paths skip a null callback, so I add the invalid key data report to that list. The message names the part: "The key data sent by the reader is invalid (exponent). Try again." The same text goes to the reader and the caller, which is also how reportMissingFiles works. Before reporting, I log the exception's own message, such as "Key part exponent from the reader is not hex.", through LogUtil.logWithTag with the existing tag. That replaces printStackTrace with something a log reader can act on.

The first bad part stops the process. If both the exponent and the check digit are bad, only the exponent is reported. One error per device response is what the reader protocol can take anyway, since onServerResponse is a single reply. Reporting the first failure is enough for the reader to end the session.

Two examples. Suppose the modulus is "00FF" and the other parts are valid. Now and afterwards, the modulus becomes BigInteger 255, then the bytes 00 FF, then the Base64 text "AP8=" followed by a newline, and the injector starts as before. Now suppose the exponent arrives as an empty StringBuffer. Today new BigInteger("", 16) throws NumberFormatException, its trace is printed, an unstarted injector sits in the field, and nothing else happens. Afterwards, the reader receives a MIURAError with code 2002 and the message naming the exponent. The caller's onFailure receives internal 2002 and external 45006, and no injector is created. An exponent of "+1" is accepted today and sent as the single byte 01, "AQ==". Afterwards it is rejected the same way. A null check digit throws a NullPointerException out of onDeviceResponse today. Afterwards it is reported like the empty case, naming "check digit".

The caller side needs no change to compile. The update manager implements KeyInjectionCallback and already handles onFailure. It will now receive a failure in cases where it previously waited forever. The onFailure documentation on the interface lists the external codes, so I extend its 45006 entry to mention invalid key data from the reader and its internal 2002.

A test should pin down several things. A valid set of parts produces the same four Base64 strings as today. An empty part, a null part, a signed part and a part with a non-hex character each cause exactly one onServerResponse with seven nulls and a MIURAError of code 2002, plus one onFailure with internal 2002 and external 45006. No KeyInjector is started in those cases. When several parts are bad, the reported part is the first in the order modulus, exponent, check digit, iccpicc. A test with a null callback should confirm that the reader is still told and nothing throws.

Behaviour outside this path is unchanged. The server reply handling, reportMissingFiles, onError, onComplete, start, stop and forwardData are untouched, and the Base64 produced for valid input is byte for byte the same.

@@ -41,11 +41,17 @@
 
     private final String tag = KeyInjectionHandler.class.getSimpleName();
 
+    /**
+     * Internal code given to both the reader and the caller when a key part from the reader is
+     * missing or not plain hex.
+     */
+    private static final int INVALID_KEY_DATA_CODE = 2002;
+
     private KeyInjectionCallback callback;
 
     /**
-     * onKeyInjectionStart, onProgress and onError skip a null callback, but the server reply paths
-     * and onComplete call it directly.
+     * onKeyInjectionStart, onProgress, onError and the invalid key data report skip a null
+     * callback, but the server reply paths and onComplete call it directly.
      */
     public KeyInjectionHandler(KeyInjectionCallback callback) {
         this.callback = callback;
@@ -103,9 +109,6 @@
 
     @Override
     public void onDeviceResponse(StringBuffer modulus, StringBuffer exponent, StringBuffer checkDigit, StringBuffer iccpiccBit) {
-
-        // Each device response replaces the injector field with a fresh injector.
-        injector = new KeyInjector();
 
         KeyInjector.KeyInjectionListener injectionListener = new KeyInjector.KeyInjectionListener() {
             @Override
@@ -174,45 +177,31 @@
             }
         };
 
-        BigInteger mod = null;
-        BigInteger exp = null;
-        BigInteger check = null;
-        BigInteger iccpicc = null;
-
+        String modulusString;
+        String exponentString;
+        String checkDigitString;
+        String iccpiccString;
 
         try {
-            // Each part is parsed as hex. An invalid one is only logged, so no server call and no
-            // failure callback follow.
-            mod = new BigInteger(modulus.toString(),16);
-            exp = new BigInteger(exponent.toString(),16);
-            check = new BigInteger(checkDigit.toString(),16);
-            iccpicc = new BigInteger(iccpiccBit.toString(),16);
-
-            // toByteArray gives two's-complement bytes and may add a leading zero byte; for
-            // example, hex FF becomes the bytes 00 FF.
-            byte [] encryptedModulus = mod.toByteArray();
-            // Leading zero bytes of the hex are not kept: "0001" parses to 1 and becomes the
-            // single byte 01.
-            byte [] encryptedExponent= exp.toByteArray();
-            byte [] encryptedCheckDigit = check.toByteArray();
-            byte [] encryptediccpicc = iccpicc.toByteArray();
-
-            // Base64.DEFAULT wraps long output with line breaks and ends it with a newline, so
-            // these strings carry them into setKeyData.
-            String modulusString = Base64.encodeToString(encryptedModulus, Base64.DEFAULT);
-            String exponentString =  Base64.encodeToString(encryptedExponent, Base64.DEFAULT);
-            String checkDigitString =  Base64.encodeToString(encryptedCheckDigit, Base64.DEFAULT);
-            String iccpiccString =  Base64.encodeToString(encryptediccpicc, Base64.DEFAULT);
-
-            injector.setKeyData(modulusString,exponentString,checkDigitString,iccpiccString);
-            // The listener is given only after setKeyData, so the server request always carries
-            // the converted key parts.
-            injector.start(injectionListener);
-        } catch (NumberFormatException e) {
-            // The injector made above stays in the field after a parse failure, so a later stop
-            // still releases it.
-            e.printStackTrace();
-        }
+            // Each part must be non-empty plain hex. The first bad part stops the conversion and
+            // is reported to the reader and the caller, so no server call is made for it.
+            modulusString = encodeKeyPart("modulus", modulus);
+            exponentString = encodeKeyPart("exponent", exponent);
+            checkDigitString = encodeKeyPart("check digit", checkDigit);
+            iccpiccString = encodeKeyPart("iccpicc", iccpiccBit);
+        } catch (InvalidKeyPartException e) {
+            LogUtil.logWithTag(tag, e.getMessage());
+            reportInvalidKeyData(e.getPart());
+            return;
+        }
+
+        // The injector is created only once all four parts are converted, so a rejected response
+        // leaves no unstarted injector in the field. Each accepted response replaces the field.
+        injector = new KeyInjector();
+        injector.setKeyData(modulusString,exponentString,checkDigitString,iccpiccString);
+        // The listener is given only after setKeyData, so the server request always carries
+        // the converted key parts.
+        injector.start(injectionListener);
     }
 
     /**
@@ -228,6 +217,61 @@
         service.onServerResponse(null,null,null,null,null,null,null,miuraError);
 
         callback.onFailure(ErrorFactory.create("The required files are not found in the device. Try factory reset.", 2001, 45006));
+    }
+
+    /**
+     * Converts one hex key part from the reader into the Base64 text the server expects.
+     * toByteArray gives two's-complement bytes and may add a leading zero byte; for example,
+     * hex FF becomes the bytes 00 FF. Leading zero bytes of the hex are not kept: "0001" parses
+     * to 1 and becomes the single byte 01. Base64.DEFAULT wraps long output with line breaks and
+     * ends it with a newline, so the result carries them into setKeyData.
+     */
+    private String encodeKeyPart(String part, StringBuffer hex) throws InvalidKeyPartException {
+        if(hex==null||hex.length()==0){
+            throw new InvalidKeyPartException(part, "Key part " + part + " from the reader is empty.");
+        }
+        String text = hex.toString();
+        // Only hex digits are accepted; BigInteger alone would also take a leading sign.
+        for(int i=0;i<text.length();i++){
+            if(Character.digit(text.charAt(i),16)<0){
+                throw new InvalidKeyPartException(part, "Key part " + part + " from the reader is not hex.");
+            }
+        }
+        BigInteger value = new BigInteger(text,16);
+        return Base64.encodeToString(value.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * The reader is told first with INVALID_KEY_DATA_CODE, then the caller gets the same internal
+     * code with external 45006, as for other reader-side failures.
+     */
+    private void reportInvalidKeyData(String part){
+        String message = "The key data sent by the reader is invalid (" + part + "). Try again.";
+        MIURAError miuraError = new MIURAError();
+        miuraError.setErrorCode(INVALID_KEY_DATA_CODE);
+        miuraError.setErrorMessage(message);
+        service.onServerResponse(null,null,null,null,null,null,null,miuraError);
+
+        if(callback!=null){
+            callback.onFailure(ErrorFactory.create(message, INVALID_KEY_DATA_CODE, 45006));
+        }
+    }
+
+    /**
+     * Raised when one key part from the reader cannot be converted; it names the part.
+     */
+    private static class InvalidKeyPartException extends Exception {
+
+        private final String part;
+
+        InvalidKeyPartException(String part, String message) {
+            super(message);
+            this.part = part;
+        }
+
+        String getPart() {
+            return part;
+        }
     }
 
     @Override
@@ -268,8 +312,9 @@
         void onKeyInjectionComplete();
 
         /**
-         * External codes seen here: 45006 for reader errors and missing files, 45008 for a null
-         * load file, and the server's own code for server errors.
+         * External codes seen here: 45006 for reader errors, missing files and invalid key data
+         * from the reader (internal 2002), 45008 for a null load file, and the server's own code
+         * for server errors.
          */
         void onFailure(ErrorHolder errorHolder);
 
